The pinger encodes the same wire layout, a VarInt byte count followed by that many bytes, in four separate places: framing a packet for sending, unframing a received packet, writing a string and reading a string. The two read sides even carry their own copies of the array allocation and readFully call, and only one carries the note on how a negative or short length fails. Each length-prefixed field should be read and written in one place, so the two sides cannot drift apart. Nothing on the wire, and no exception, should change.

Today writePacket wraps the socket stream in a DataOutputStream, writes the packet length with writeVarInt, writes the packet bytes and flushes. writeString turns the text into UTF-8 bytes, writes their count with writeVarInt and then writes the bytes. readPacket reads a VarInt length, allocates a byte array of that size, fills it with readFully and wraps it in a stream. readString does exactly the same read and then decodes the bytes as UTF-8. The protocol treats a frame and a string identically, as bytes behind a VarInt length. The code repeats that fact twice on each side, and the comment on what happens with a negative or truncated length sits on only one of the two read copies.

I want one pair of private helpers, writeLengthPrefixed and readLengthPrefixed, that own the layout. writeLengthPrefixed takes a DataOutputStream and a byte array, writes the VarInt count and the bytes, and does not flush. readLengthPrefixed takes a DataInputStream, reads the VarInt, allocates and fills the array and returns it. writePacket keeps its wrapping and its flush but hands the body to the writer. readPacket becomes a wrap of the returned array in a DataInputStream over a ByteArrayInputStream. writeString passes text.getBytes(UTF_8) to the writer, and readString builds a String from the returned array. I put the two helpers right after writeVarInt, next to the VarInt codec they build on.

Another option is to push strings through writePacket and readPacket directly, since a string is the same shape. That fails in two ways. writePacket flushes the socket stream, and a flush in the middle of the handshake body would be pointless, because that body is going to a ByteArrayOutputStream. readPacket also hands back a stream rather than bytes, which readString would have to drain again. A neutral byte-level helper under both fits better. Merging the two callers and the helper into one method with a flag would only hide the difference between a frame and a field.

The flush stays only in writePacket, so the handshake is still built completely in memory and sent as one flushed frame, and the status request still goes out as its own flushed frame. The writer writes to whatever DataOutputStream it is given, which is the in-memory handshake stream for the host string and the freshly wrapped socket stream for frames. That is the same as today.

For failures the helper keeps the exact statements of both old read copies. A negative VarInt length still reaches new byte[length] and throws NegativeArraySizeException. Both call sites run inside the try of ping, which catches RuntimeException and rethrows it as IOException, so the comment saying ping rewraps it stays true and now sits in the one place it covers. A frame or string that ends early still makes readFully throw EOFException. A zero length still yields an empty array, which for readPacket means the following readVarInt hits the end of the stream and throws "End of stream", just as before.

Here are two examples with concrete bytes. The status request frame new byte[]{0} goes out as 0x01 0x00 today and after the change, because the writer emits the VarInt 1 and then the single zero byte. A host string "é" has the UTF-8 bytes 0xC3 0xA9, so both the old writeString and the new one emit 0x02 0xC3 0xA9. On the read side, a response whose length prefix is 0xAC 0x02 decodes to 300 either way, and 300 bytes are read into the frame. If the socket then delivers only 200 of them before closing, readFully throws EOFException in both versions.

Nothing visible to callers moves. ping keeps its signature and its Result, and PingerThread in both client modules still constructs a ServerPinger with host and port and calls ping(). writeVarInt and readVarInt keep their package-private signatures in case a test in the package uses them. The class header comment about frames being a VarInt length before the body is still accurate.

A test should pin the byte-level equality. Writing a string through writeString into a ByteArrayOutputStream should give the VarInt length followed by the UTF-8 bytes, with "é" producing three bytes starting with 0x02. Reading it back through readString should round-trip it. A round-trip of a frame through writePacket and readPacket should return the same body. A truncated input should still end in EOFException, and a negative length should still end in NegativeArraySizeException at the helper level.

@@ -120,19 +120,14 @@
     }
 
     private static void writePacket(OutputStream out, byte[] packet) throws IOException {
+        // A frame has the same layout as a string: its bytes behind a VarInt length.
         DataOutputStream data = new DataOutputStream(out);
-        writeVarInt(data, packet.length);
-        data.write(packet);
+        writeLengthPrefixed(data, packet);
         data.flush();
     }
 
     private static DataInputStream readPacket(DataInputStream in) throws IOException {
-        int length = readVarInt(in);
-        // A negative length throws NegativeArraySizeException, which ping rewraps as IOException.
-        // readFully throws EOFException if the frame ends early.
-        byte[] packet = new byte[length];
-        in.readFully(packet);
-        return new DataInputStream(new ByteArrayInputStream(packet));
+        return new DataInputStream(new ByteArrayInputStream(readLengthPrefixed(in)));
     }
 
     static void writeVarInt(DataOutputStream out, int value) throws IOException {
@@ -143,6 +138,21 @@
             value >>>= 7;
         }
         out.writeByte(value);
+    }
+
+    private static void writeLengthPrefixed(DataOutputStream out, byte[] bytes) throws IOException {
+        // Does not flush; writePacket flushes once the whole frame is written.
+        writeVarInt(out, bytes.length);
+        out.write(bytes);
+    }
+
+    private static byte[] readLengthPrefixed(DataInputStream in) throws IOException {
+        int length = readVarInt(in);
+        // A negative length throws NegativeArraySizeException, which ping rewraps as IOException.
+        // readFully throws EOFException if the frame or string ends early.
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
     }
 
     static int readVarInt(InputStream in) throws IOException {
@@ -164,15 +174,10 @@
 
     private static void writeString(DataOutputStream out, String text) throws IOException {
         // The length prefix counts UTF-8 bytes, not chars, so é is sent with length 2.
-        byte[] bytes = text.getBytes(UTF_8);
-        writeVarInt(out, bytes.length);
-        out.write(bytes);
+        writeLengthPrefixed(out, text.getBytes(UTF_8));
     }
 
     private static String readString(DataInputStream in) throws IOException {
-        int length = readVarInt(in);
-        byte[] bytes = new byte[length];
-        in.readFully(bytes);
-        return new String(bytes, UTF_8);
+        return new String(readLengthPrefixed(in), UTF_8);
     }
 }
